The furniture service list is loaded once, when the screen opens, and the title bar offers no way to load it again. Someone who wants current services has to leave and come back, which loses their place. Please offer a 刷新 control on the right of the title bar that reloads the list, clears any old error or empty notice, and is tracked as a click. Afterwards the reader should still be at the same service, or close by if it is gone. A reader at the very top, or whose city has changed, should start at the top. Tapped rows must open the service shown.

The screen asks for its goods list when it is created, and the class comment says as much: onCreate starts the request and bindList attaches the adapter when the answer comes. In initTitle the only control that gets a listener is mIvLeftTitleButton. Nothing in the title bar lets the user ask for the list again, so a screen that stays open keeps showing whatever the server said at the start.

The layout already has a place for the control. mTvRightTitleButton is among the bound views, and initTitle leaves it alone. Giving it the text 刷新, making it visible and registering this activity as its listener fits the way the left button is wired, and onClick already switches on the view id. A pull gesture would need either another widget or touch handling on the list, and this screen has a sliding base class that could compete for the same touches. A labelled button is the smaller and clearer choice.

Calling requestGoodsList from the button is almost the whole feature, but not quite. bindList builds a new FurnitureServiceAdapter2 and calls setAdapter each time it runs. A ListView that receives a new adapter starts again at its first row. For a first load that is right; for a refresh it throws the reader back to the beginning, which is much of what makes leaving and reopening the screen unpleasant today.

So I need to note the reader's place before the request and return to it after binding. A bare row index is not good enough, because the point of a refresh is that the list may have changed. If a service has been added above the reader, the same index shows a different row. The id is the stable thing, and onItemClick already relies on it to open the detail screen. I therefore keep the id of the first visible service, with its index as a fallback and the pixel offset of the row so that a half-scrolled row comes back half-scrolled.

Take a list of twenty services with ids 101 to 120, with 108 as the first visible row at index 7, scrolled 30 pixels past its top edge. If a second answer reached the present bindList, the new adapter would put 101 at the top and the reader would be back at row 0. Now suppose the new answer carries one extra service, 100, in front. With the new code, rememberListPosition stores "108", 7 and -30, restoreListPosition finds 108 at index 8, and setSelectionFromTop(8, -30) shows the same row at the same height.

If 108 has been withdrawn from an otherwise unchanged list, the search finds nothing and the fallback selects index 7, which is now 109, the next service down. If the list has shrunk to five services without 108, Math.min(7, 4) gives 4 and the reader lands at the last one. I drop the pixel offset in this fallback, since it belonged to a row that no longer exists. An empty answer leaves nothing to select, so the method returns early on a count of zero.

The very top needs its own rule. If the reader is at index 0 with the first row fully shown, holding on to that row would hide a newly added service just above the visible area. Someone who refreshes from the top expects to see what is new there. In that case I store no anchor, and the new adapter's natural start at row 0 does the right thing.

The city matters too. requestGoodsList reads the city code from AppPreferences on every call, so a refresh sends whatever city is current. If it differs from the city of the list on screen, the two lists are about different places and the old index means nothing. I keep the city of the latest request and, separately, the city of the list that was last bound. Comparing against the previous request alone would go wrong after a failed refresh: the second attempt would match the failed one while the rows on screen still belonged to the old city.

There is a detail in bindList that a refresh makes important. Its parameter has the same name as the furnitureInfo field and hides it, and the method never stores what it receives. onItemClick reads the field, not the adapter. The callback probably sets the field itself, but I do not want a reload to depend on that: a field left on the old list would open the wrong service after rows have moved. bindList now assigns the field next to the adapter. If the callback already does the same with the same object, the assignment changes nothing.

FurnitureServiceListCallback calls activity.bindList(response), so the signature stays as it is and the restoring happens inside. The anchor is taken when the button is tapped rather than when the answer arrives, for the same reason: by then the callback may already have replaced the field, and the id at the old index would come from the wrong list. The small cost is that scrolling during the load, if the loading dialog allows it at all, is not followed.

Notices from an earlier load are the other thing to clear. mLlLoadError and mTvNoFurniture are probably shown by the callback when a request fails or comes back empty, and it may hide the list as well. Whether it undoes this on a later success still has to be checked. refreshList therefore hides both notices and shows the list before the request goes out, leaving the callback to bring a notice back if the new answer calls for it. I do this only for a refresh, so the first load keeps its present sequence of views.

I considered a flag to ignore taps while a request is running. It would have to be cleared on failure as well as on success, and bindList only hears about an answer that is to be shown, so a failed load could leave the button dead for good. requestGoodsList already calls showLoadingDialog first, and that dialog probably covers the title bar. I rely on it and keep the flag out. A failed refresh does no harm to the anchor either, because the next tap measures afresh.

The click also goes to PushRouter.trackEvent under click_furniture_service, with its own furniture_service_refresh name and the label 刷新, so it can be told apart from other clicks on the screen. The class comment needs a sentence about the button and the return to the old position, and the comment in onItemClick can now say where the field gets its value. The comment about turning the city code into a String also has to mention why the value is kept.

Tests should bind one list, scroll, tap the button and bind a second. They should pin down that an inserted row does not move the reader, that a withdrawn service falls back to its old index or the last row, and that a start at the top stays at the top even with a new first service. A changed city should begin at row 0. One more test should click a row after the second bind and expect the id from the second list, and another should tap the button with the error view visible and expect it gone while the request runs.

@@ -2,7 +2,9 @@
  * Shows a list of furniture services fetched from the server and opens a detail screen for a
  * tapped item. onCreate sets the layout, binds views, sets the title and starts the request,
  * passing this activity to a FurnitureServiceListCallback. bindList then attaches the adapter and
- * registers this activity as the item listener. The static fromMainTab flag, set by launch,
+ * registers this activity as the item listener. The right title button requests the list again;
+ * bindList then returns to the service that was at the top of the view, unless the city changed.
+ * The static fromMainTab flag, set by launch,
  * decides whether back navigation relaunches MainActivity and whether logTest enables sliding
  * instead of using the base behaviour.
  */
@@ -67,6 +69,18 @@
 
 	FurnitureServiceInfoBean furnitureInfo;
 
+	/** City code sent with the latest request. */
+	private String mRequestedCity;
+	/** City code of the list on screen, or null until a list has been bound. */
+	private String mBoundCity;
+	/**
+	 * Id of the first visible service when a refresh began, or null when there is no position to
+	 * return to. The row index and the pixel offset below belong to the same row.
+	 */
+	private String mAnchorId;
+	private int mAnchorPosition;
+	private int mAnchorOffset;
+
 	public static void launch(Context context, boolean isFromMainTab) {
         fromMainTab = isFromMainTab;
 
@@ -113,9 +127,10 @@
 	private void requestGoodsList() {
 		showLoadingDialog();
 		Map<String, String> parametersMap = new HashMap<String, String>();
-		// Appending an empty string turns the city code into a String for the parameter map,
-		// whatever its type.
-		parametersMap.put("city", AppPreferences.getInstance().getCityCode() + "");
+		// Appending an empty string turns the city code into a String, whatever its type. It is
+		// kept so that a refreshed list can be told apart from a list for another city.
+		mRequestedCity = AppPreferences.getInstance().getCityCode() + "";
+		parametersMap.put("city", mRequestedCity);
 
 		HttpClient.request("http://api.appservice.example/api/v2/household/get_goods_lists.php",
 				new FurnitureServiceListCallback(this), parametersMap);
@@ -124,20 +139,81 @@
 	void bindList(
 			FurnitureServiceInfoBean furnitureInfo) {
 
+		// The parameter hides the field. onItemClick reads the field, so it has to follow the
+		// adapter whenever a new list is bound.
+		this.furnitureInfo = furnitureInfo;
         mListviewFs.setAdapter(new FurnitureServiceAdapter2(getApplicationContext(), furnitureInfo, mListviewFs));
 		mListviewFs.setOnItemClickListener(this);
+		restoreListPosition();
+	}
+
+	/** Requests the list again, clearing any notice that an earlier load has left on screen. */
+	private void refreshList() {
+		rememberListPosition();
+		mLlLoadError.setVisibility(View.GONE);
+		mTvNoFurniture.setVisibility(View.GONE);
+		mListviewFs.setVisibility(View.VISIBLE);
+		requestGoodsList();
+	}
+
+	private void rememberListPosition() {
+		mAnchorId = null;
+		View firstRow = mListviewFs.getChildAt(0);
+		int position = mListviewFs.getFirstVisiblePosition();
+		if (firstRow == null || position >= getServiceCount()) {
+			return;
+		}
+
+		int offset = firstRow.getTop() - mListviewFs.getListPaddingTop();
+		// At the very top nothing is remembered, so that services added in front are seen.
+		if (position == 0 && offset >= 0) {
+			return;
+		}
+		mAnchorId = String.valueOf(furnitureInfo.getData().get(position).getId());
+		mAnchorPosition = position;
+		mAnchorOffset = offset;
+	}
+
+	private void restoreListPosition() {
+		boolean sameCity = mBoundCity != null && mBoundCity.equals(mRequestedCity);
+		String anchorId = mAnchorId;
+		mBoundCity = mRequestedCity;
+		mAnchorId = null;
+
+		int count = getServiceCount();
+		if (!sameCity || anchorId == null || count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (anchorId.equals(String.valueOf(furnitureInfo.getData().get(i).getId()))) {
+				mListviewFs.setSelectionFromTop(i, mAnchorOffset);
+				return;
+			}
+		}
+		// The service is gone from the list, so stay as near to its old row as possible.
+		mListviewFs.setSelection(Math.min(mAnchorPosition, count - 1));
+	}
+
+	private int getServiceCount() {
+		if (furnitureInfo == null || furnitureInfo.getData() == null) {
+			return 0;
+		}
+		return furnitureInfo.getData().size();
 	}
 
 	private void initTitle() {
 		mTvActivityTitle.setText("家居保养");
 		mIvLeftTitleButton.setOnClickListener(this);
+		mTvRightTitleButton.setText("刷新");
+		mTvRightTitleButton.setVisibility(View.VISIBLE);
+		mTvRightTitleButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Takes the entry at the clicked row's position in the data list of the furnitureInfo
-		// field and opens its detail screen by id.
+		// field, which bindList sets together with the adapter, and opens its detail screen by id.
 		FurnitureServiceDetailActivity.start(this, furnitureInfo.getData()
 				.get(position).getId());
 	}
@@ -156,6 +232,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_right_title_button:
+			PushRouter.getInstance().trackEvent(this,
+					"click_furniture_service", "furniture_service_refresh", "刷新");
+			refreshList();
+			break;
 		case R.id.iv_left_title_button:
             if(fromMainTab){
                 MainActivity.launch(this, 0);
